In the global scorecard test, a fetch that wrongly runs on the phone's event thread makes the slow server hold its answer for a full 60 seconds before the test can fail. The waits on the test's own latches also go through generic polling. The test should fail quickly on that regression and react at once when the latches open.

In the third fetch, the stand-in server counts down `asked`. It then blocks in `eventThreadFree.await(60, TimeUnit.SECONDS)` before it sends "Al-50~~Bo-40~~". The test confirms the request arrived with `GameHarness.waitFor("the fetch", () -> asked.getCount() == 0)`. It then queues a `callSerially` task and waits for that task with `GameHarness.waitFor("the event thread", () -> eventThreadFree.getCount() == 0)`. Those waitFor calls probably poll a condition on an interval. Here the conditions are plain `CountDownLatch` states, so polling is pointless: the latch can be awaited directly and wakes the moment it opens.

The bigger cost is the failure path. If the fetch ever runs on the event thread, the `callSerially` task cannot run until the fetch returns. The fetch cannot return until the handler stops waiting, so the two deadlock until the hold expires. Today that means the handler sits for 60 seconds. Only then does it answer, `answered` becomes true, and the task records `freeBeforeTheAnswer` as false. That 60-second bound is the whole stall. I want a much shorter hold, 10 seconds, kept in a local `holdSeconds` so the handler and the test's waits share it. A healthy run is unaffected, because there the task counts the latch down almost at once and the handler returns right after. The check gets stricter, not looser: an event thread that stays blocked past 10 seconds now fails instead of passing.

Both latch waits become `assertTrue(..., latch.await(2 * holdSeconds, TimeUnit.SECONDS))`. Twice the hold leaves room for the request to arrive and for the task to run after the handler gives up. In the deadlock case, the handler answers after 10 seconds and the task then runs. The latch opens, and the existing `assertTrue("the event thread waited for the server", freeBeforeTheAnswer.get())` fails with its own message. If a latch never opens at all, the new `assertTrue` fails with a message naming the fetch or the event thread. The comment that says requests are held "until ... 60 seconds pass" has to follow the new bound.

As an example of the new timings: a run with the fetch off the event thread answers as soon as the task runs, and the test wakes on the latch with no poll interval in between. A run with the fetch on the event thread stalls for 10 seconds instead of 60 and then fails on the existing assertion. The server port, the response body and every later assertion stay as they are.

@@ -88,13 +88,16 @@
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch eventThreadFree = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
+		// A fetch that blocks the event thread keeps the check below from running until the
+		// server answers, so the hold is short to end such a run quickly.
+		long holdSeconds = 10;
 		// A second server on the same port, now free, answers any path, holding each request until
-		// the event-thread check has run or 60 seconds pass.
+		// the event-thread check has run or holdSeconds pass.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
 		slow.createContext("/", exchange -> {
 			asked.countDown();
 			try {
-				eventThreadFree.await(60, TimeUnit.SECONDS);
+				eventThreadFree.await(holdSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -108,7 +111,8 @@
 		});
 		slow.start();
 		game.press(GameHarness.STAR);
-		GameHarness.waitFor("the fetch", () -> asked.getCount() == 0);
+		// Awaiting the latch itself wakes as soon as the request arrives, with no polling.
+		assertTrue("the fetch reached the server", asked.await(2 * holdSeconds, TimeUnit.SECONDS));
 		AtomicBoolean freeBeforeTheAnswer = new AtomicBoolean();
 		// This task runs on the display's event thread. It runs while the server still holds its
 		// answer, which shows that the fetch is not running on that thread.
@@ -116,7 +120,7 @@
 			freeBeforeTheAnswer.set(!answered.get());
 			eventThreadFree.countDown();
 		});
-		GameHarness.waitFor("the event thread", () -> eventThreadFree.getCount() == 0);
+		assertTrue("the event thread ran the task", eventThreadFree.await(2 * holdSeconds, TimeUnit.SECONDS));
 		assertTrue("the event thread waited for the server", freeBeforeTheAnswer.get());
 		game.waitForScreen(255);
 		GameHarness.waitFor("the short table", () -> entry((StringBuffer[]) GameHarness.get(menu, "rankNames"), 0).equals("Al"));
